A customer's home and work phone are compared as raw text, so two contact records that hold the same number count as different when one has it as "555-0142" and the other as "5550142". The digits are identical and only the punctuation varies, yet the customer's details look changed. Records should match when their phone numbers differ only in spacing or common punctuation, and matching records must share a hash code. Entries that are not plain numbers should still be compared exactly, and printed phones should stay as received. A null phone must not make comparing or hashing fail.

The homePhone and workPhone branches in equals use != on the two strings, which compares their characters. That is right for most of the record, but a phone number is routinely written in several ways. "555-0142", "555 0142" and "5550142" all dial the same line, and the present comparison treats them as three different values.

hashCode has the same weakness, because it adds homePhone.hashCode() and workPhone.hashCode() directly. Even if equals alone became tolerant, two matching records would usually produce different totals and be lost in a HashSet or as map keys. The two methods therefore have to change together and use the same definition of a phone number.

I know that getCustomerDetails() in the network interface returns this type, so the phone text probably comes straight from a service that does not promise one format. If the service or the customer re-enters a number with different spacing, a comparison of the old and new records reports a change that nobody made. Whether a particular screen relies on that comparison still has to be checked, but the result is wrong for a contact record either way.

The approach I prefer is a small private function, phoneKey, that reduces a phone to a comparison form, with equals and hashCode both calling it. Comparing keys also keeps equality transitive without further thought, since it is ordinary equality on a derived value. A pairwise "are these similar" check would give hashCode nothing to use, and the rule would have to be written a second time there.

The alternative is to normalise the phones when the object is built. Gson fills the fields by reflection after the no-argument constructor has run, so constructor code would never process the values from JSON. It would also destroy the format that the customer chose, and toString inserts raw values. I leave the stored text alone, so two equal records can print a phone differently, and the comment on toString should say so.

Take two records that are alike except that homePhone is "555-0142" in one and "5550142" in the other. Today homePhone != other.homePhone is true, so the scan stops at equalsHomePhoneDiffers(), which presumably answers false. With phoneKey both sides become "5550142", the branch is skipped, and the scan goes on to workPhone and the fields after it.

A shorter pair shows the hash side. "1-2" has the String hash 48534 and "12" has 1569, so the homePhone step today adds different amounts to the same running total. With phoneKey both values reduce to "12", and the step adds 1569 in each case. A phone that is already bare digits keeps its present contribution, because its key has the same content as the field. Only numbers that contain formatting get a new hash code, which matters only if someone persists hash codes, and that would be unsafe anyway.

The rule has to be conservative about what it ignores. I drop whitespace, hyphens, dots and parentheses, and then require that only ASCII digits remain, apart from one optional plus sign in front. The plus sign stays in the key: "+15550142" and "15550142" are not certain to reach the same line, and deciding that would need country rules that this class does not have. For the same reason I make no attempt to match a national number with its international form.

Anything that fails the digit test is compared exactly as it is now. "555-0142 ext 7" still contains letters after the punctuation is dropped, so its key is the full original text, and it differs from "5550142 ext 7" just as it does today. That is a missed match, but a safe one, whereas discarding letters could merge an extension into the number. Empty text and text made only of punctuation also keep their raw form, so "-" and "()" do not collapse into one value merely because neither has a digit.

Null needs care even though the fields are declared as String. Gson can store an explicit JSON null through reflection, and != in the present branches tolerates that, so a phoneKey that dereferenced its argument would make equals worse. I let it accept and return null, which means that a null phone matches only another null phone. hashCode gains from this as well: homePhone.hashCode() throws a NullPointerException on such a value today, while the hash of a null key is 0. The other fields have the same exposure in hashCode, but they are outside this problem.

Several comments also become inaccurate. The one above the conAddrDPID branch says that reaching else means all 22 fields are equal by content, and the one above hashCode says that each step adds the field's String hash. Both need an exception for the two phones, and the header should state the rule once so that a reader meets it early. phoneKey and its list of ignored characters fit best as private declarations after the class, since they need no instance state and are not meant for other files.

Tests should pin down equality and equal hash codes together for differently formatted pairs, once through homePhone and once through workPhone. They should also check that different digits still differ, that a leading plus sign matters, that text with an extension is compared exactly, and that a record parsed from JSON with a null phone can be compared and hashed. One more case should confirm that toString still contains the phone as it was received. Two records from CustomerContactDetails(), which the email confirmation worker constructs with no arguments, should remain equal as long as the defaults are constant, because identical phones always produce identical keys.

@@ -5,7 +5,9 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and Gson uses it by default; a key missing from the JSON therefore
  * keeps its literal default. No method changes a field after construction. equals, hashCode and
- * toString each visit all 22 fields in the same declaration order.
+ * toString each visit all 22 fields in the same declaration order. equals and hashCode take
+ * homePhone and workPhone through phoneKey, which ignores the spacing and punctuation that a
+ * number is written with; they use the exact text of the other 20 fields.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -104,8 +106,10 @@
             countryName != other.countryName -> CustomerContactDetailsLiterals.equalsCountryNameDiffers()
             conAddrStreetName != other.conAddrStreetName -> CustomerContactDetailsLiterals.equalsConAddrStreetNameDiffers()
             lastName != other.lastName -> CustomerContactDetailsLiterals.equalsLastNameDiffers()
-            homePhone != other.homePhone -> CustomerContactDetailsLiterals.equalsHomePhoneDiffers()
-            workPhone != other.workPhone -> CustomerContactDetailsLiterals.equalsWorkPhoneDiffers()
+            // The two phones are compared by phoneKey instead of by raw text, so "555-0142" and
+            // "5550142" count as the same number and the scan moves on to the next field.
+            phoneKey(homePhone) != phoneKey(other.homePhone) -> CustomerContactDetailsLiterals.equalsHomePhoneDiffers()
+            phoneKey(workPhone) != phoneKey(other.workPhone) -> CustomerContactDetailsLiterals.equalsWorkPhoneDiffers()
             conAddrSuburb != other.conAddrSuburb -> CustomerContactDetailsLiterals.equalsConAddrSuburbDiffers()
             conAddrStreetNumber != other.conAddrStreetNumber -> CustomerContactDetailsLiterals.equalsConAddrStreetNumberDiffers()
             conAddrAddressType != other.conAddrAddressType -> CustomerContactDetailsLiterals.equalsConAddrAddressTypeDiffers()
@@ -125,8 +129,8 @@
             conAddrCountry != other.conAddrCountry -> CustomerContactDetailsLiterals.equalsConAddrCountryDiffers()
             conAddrFloorType != other.conAddrFloorType -> CustomerContactDetailsLiterals.equalsConAddrFloorTypeDiffers()
             conAddrAttentionTo != other.conAddrAttentionTo -> CustomerContactDetailsLiterals.equalsConAddrAttentionToDiffers()
-            // conAddrDPID is checked last, so reaching else below means all 22 fields compared
-            // equal by content.
+            // conAddrDPID is checked last, so reaching else below means both phones have equal
+            // keys and the other 20 fields compared equal by content.
             conAddrDPID != other.conAddrDPID -> CustomerContactDetailsLiterals.equalsConAddrDPIDDiffers()
             else -> CustomerContactDetailsLiterals.equalsAllFieldsMatch()
         }
@@ -134,7 +138,8 @@
     }
 
     // Folds all 22 fields into one Int in declaration order: each step multiplies the running
-    // total by that field's factor and then adds the field's String hash.
+    // total by that field's factor and then adds the field's String hash. The two phones add the
+    // hash of their phoneKey instead, to stay consistent with equals.
     override fun hashCode() = with(CustomerContactDetailsLiterals) {
         // countryName seeds the total with no factor, so its hash ends up multiplied by all 21
         // later factors. Int multiplication wraps silently on overflow instead of failing.
@@ -143,8 +148,10 @@
         // 5 and this factor were 7, the total here would be 3*7+5 = 26.
         result = result * hashFactorConAddrStreetName() + conAddrStreetName.hashCode()
         result = result * hashFactorLastName() + lastName.hashCode()
-        result = result * hashFactorHomePhone() + homePhone.hashCode()
-        result = result * hashFactorWorkPhone() + workPhone.hashCode()
+        // Hashing the raw phones here would give different totals to records that equals treats as
+        // the same. A null key adds 0.
+        result = result * hashFactorHomePhone() + phoneKey(homePhone).hashCode()
+        result = result * hashFactorWorkPhone() + phoneKey(workPhone).hashCode()
         result = result * hashFactorConAddrSuburb() + conAddrSuburb.hashCode()
         result = result * hashFactorConAddrStreetNumber() + conAddrStreetNumber.hashCode()
         result = result * hashFactorConAddrAddressType() + conAddrAddressType.hashCode()
@@ -171,7 +178,8 @@
 
 
     // Builds the text from the prefix, then each field's label, raw value and separator in
-    // declaration order, then the suffix. Values are inserted as they are, without quoting.
+    // declaration order, then the suffix. Values are inserted as they are, without quoting, so two
+    // records that are equal can still print the same phone number in different formats.
     override fun toString(): String = with(CustomerContactDetailsLiterals) {
         // conAddrDPID is the only field with no separator after it and is followed directly by the
         // suffix. Appending a new last field means the current last one must gain a separatorAfter
@@ -202,3 +210,29 @@
                 toStringSuffix()
     }
 }
+
+// Characters that are written between the digits of a phone number without changing which number it
+// is. phoneKey ignores whitespace of any kind as well, so it is not listed here.
+private const val PHONE_PUNCTUATION = "-.()"
+
+// Reduces a phone to the form that equals and hashCode work on. Both must use this one function,
+// because records that compare equal have to return the same hash code. For example, "555-0142",
+// "555 0142" and "5550142" all have the key "5550142".
+private fun phoneKey(phone: String?): String? {
+    // The constructor never passes null, but Gson sets the fields through reflection and can store
+    // an explicit JSON null in them. Such a phone matches only another null.
+    if (phone == null) {
+        return null
+    }
+
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    // One plus sign is accepted in front of the digits. It is left out of the digit check only and
+    // stays in the key, so "+15550142" and "15550142" remain different numbers.
+    val digits = compact.removePrefix("+")
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+    // Anything else, such as empty text or a number with an extension, is its own key and is
+    // therefore compared exactly as it was received.
+    return if (isPlainNumber) compact else phone
+}
